The move-alert tests only ever read the newest alert or rating and assume it belongs to the step under test. Nothing checks that sending one alert stores exactly one, or that rating stores exactly one rating. The whistle test also rates an alert that happens to be the newest, so trust landing on the wrong alert would still pass. I want the tests to pin down entry counts and to cover a push that names an older alert while a newer one exists. The whistle push and rating flow should be reusable so the push-to-rating path can be checked with more than one set of inputs.

Both tests read server state through `stored`, which fetches the stub's state afresh and returns one named array, and `last`, which takes the final element. `moveCarAlertIsSent` waits for the success dialog, then takes `last(stored("alerts"))` and compares uid and coordinates. `whistlePushIsShownAndRated` creates an alert on the server, pushes a whistle for it, rates it good, polls until the newest rating names the broadcast id, and then checks `last(stored("alerts"))` for a trust of 1.

The weakness is that "newest entry" stands in for "the entry this step made". If a send stored two alerts, or a rating stored two ratings, every assertion would still pass, because only the last element is read. The trust check has a subtler gap. The rated alert is also the newest alert, so a server that adds trust to whatever alert is newest, instead of the one named by `broadcast_id`, would pass unnoticed. The test's own comment says the trust is 1 regardless of the 3 in the push extras. That shows the point of the check is where trust comes from, yet which alert receives it is never tested.

I see two ways to fix this. One is to find alerts by their broadcast id in the state JSON. I would have to assume the alert entries carry such a field, and the current lines only show `uid`, `latitude`, `longitude` and `trust` being read from them. The other is to use position, which already works for the existing checks. Because alerts are appended, an older alert sits a known number of places before the newest one. I will add a small `back(list, places)` that counts back from the end, with `back(list, 0)` matching `last`. Position only stays reliable if each step adds exactly one entry, so size checks are needed either way, and they are what make the positional reads trustworthy.

For the send test I record `stored("alerts").size()` before pressing send and assert `before + 1` after the success dialog. If the stub held 4 alerts, the old lines accept any count after the send and read element 3 or later. The new lines require exactly 5 and read element 4, which is then certainly the one this send created.

For the whistle path I want a second scenario without copying thirty lines. I will turn the existing test body into a private `receiveAndRateGood(id, trust, untrust)` that registers the horn with the shadow media player, starts `GCMService` with the extras, builds the `WhistleAlertActivity`, asserts the counters, presses send, opens `RateAlertActivity`, clicks good and waits for the rating. The counter assertions become `"+ " + trust` and `"- " + untrust`, which match the format the current comment documents. Pushing "3" and "1" still expects "+ 3" and "- 1", so the original case keeps exactly the check it has today. The pushed lat and lng stay at 22.28 and 114.15. Alert creation moves into a private `createAlert(latitude, longitude)` that builds the same `moveCarAlert` URL with `uid` and `device_token=t` and returns `broadcast_id` as before.

Inside the helper I record the ratings count before pressing send. The wait condition becomes "size is greater than before, and the newest names this id". After the wait I assert exactly `before + 1`. The old condition was `size() > 0`, which an earlier rating could already satisfy. The new condition needs a rating made during this call. The `before + 1` assertion then rules out duplicates arriving together. The `size()` guard still comes first, so `last` never sees an empty array and the comment on `last` stays true. Since `before` is an effectively final local, the lambda can capture it. The rate "1" assertion moves into the helper so every good rating checks it.

`whistlePushIsShownAndRated` then creates the alert, records the alert count, calls the helper with "3" and "1", and keeps the trust-is-1 check on the newest alert. It also asserts that the alert count did not change, because rating should not create an alert. This check is new, and no existing one is loosened.

The new test, `ratingReachesTheAlertThePushNames`, creates an older alert at 22.28, 114.15 and a newer one at 22.30, 114.17, and asserts the two ids differ. It reads the newer alert's trust before any rating; a freshly created alert probably reports a trust of 0, but I compare against the value read rather than assume it. It then pushes for the older id with trust "0" and untrust "5" and rates it good. The older alert, `back(stored("alerts"), 1)`, must then show trust 1, and the newer one must still show the value read earlier. If the server credited the newest alert instead, the first assertion would find 0, or whatever the older alert started with, and the second would find one more than before. Both would fail. The counters should read "+ 0" and "- 5", which also covers a zero count that the original case never exercised.

The older alert's expected trust of 1 depends on it starting from the same baseline as in the existing test, which already expects exactly 1 after one good rating. So I am not assuming anything new there. Each test runs in a fresh Robolectric application, so `peekNextStartedActivity` in the helper sees only the activity that this push started.

Some other text has to follow the change. The header comment says each check looks at the newest entry, which becomes false once `back` is used, so it should mention counting back and the size checks. The comment on the push extras moves into the helper in a general form. `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already uses. Helpers that touch `uid` and the base class's instance methods are instance methods, and like the tests they declare `throws Exception`.

@@ -2,11 +2,13 @@
  * Covers the move-car alert both ways against a stub server: sending one from the broadcast
  * screen, and receiving one as a push that plays a sound, shows trust counts and leads to a
  * rating. Server state is read back through the stub's state endpoint, whose JSON holds arrays of
- * alerts and ratings. Each check looks at the newest entry of those arrays.
+ * alerts and ratings. Checks look at the newest entry of those arrays, or count back from it when
+ * an older alert matters, and compare array sizes to make sure each step stores exactly one entry.
  */
 package com.pribenor.userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,14 @@
 		return list.get(list.size() - 1).getAsJsonObject();
 	}
 
+	/**
+	 * Returns the entry the given number of places before the newest one, so 0 is the newest entry
+	 * and 1 the one before it.
+	 */
+	private static JsonObject back(JsonArray list, int places) {
+		return list.get(list.size() - 1 - places).getAsJsonObject();
+	}
+
 	@Test
 	public void moveCarAlertIsSent() throws Exception {
 		locateAt(22.2976, 114.1722);
@@ -50,10 +60,13 @@
 		tapRow(home, 2);
 		assertEquals("Tsim Sha Tsui Hong Kong", ((TextView) home.findViewById(R.id.broadCastLocationTextView)).getText().toString());
 		assertEquals("Hong Kong SAR China", ((TextView) home.findViewById(R.id.broadcastCountryName)).getText().toString());
+		int before = stored("alerts").size();
 		home.findViewById(R.id.sendButt).performClick();
 		// Sending completes asynchronously, so the test waits for the success dialog before
 		// reading the server.
 		waitFor("alert sent", () -> home.getString(R.string.alert_send_successfully).equals(dialogMessage()));
+		// Exactly one alert is stored per send, so the newest entry is the one this send made.
+		assertEquals(before + 1, stored("alerts").size());
 		JsonObject alert = last(stored("alerts"));
 		assertEquals(uid, alert.get("uid").getAsString());
 		// Coordinates come back as JSON doubles and are compared within 1e-6.
@@ -62,25 +75,34 @@
 		assertEquals(MenuFragment.class, shown(home).getClass());
 	}
 
-	@Test
-	public void whistlePushIsShownAndRated() throws Exception {
-		// The alert is created directly on the server so that a real broadcast id exists for the
-		// push to refer to.
-		String id = JsonParser.parseString(call(RIDE + "moveCarAlert?uid=" + uid + "&latitude=22.28&longitude=114.15&device_token=t"))
-				.getAsJsonObject().get("broadcast_id").getAsString();
+	/**
+	 * Creates an alert directly on the server so that a real broadcast id exists for a push to
+	 * refer to, and returns that id.
+	 */
+	private String createAlert(String latitude, String longitude) throws Exception {
+		return JsonParser.parseString(call(RIDE + "moveCarAlert?uid=" + uid + "&latitude=" + latitude + "&longitude=" + longitude
+				+ "&device_token=t")).getAsJsonObject().get("broadcast_id").getAsString();
+	}
+
+	/**
+	 * Delivers a whistle push for the given broadcast at 22.28, 114.15, checks that the alert screen
+	 * shows the pushed counts, rates it good and waits until the server holds exactly one more
+	 * rating, the newest of which refers to that broadcast.
+	 */
+	private void receiveAndRateGood(String id, String trust, String untrust) throws Exception {
 		// Registers the horn sound with the shadow media player as 800 ms long, so the player can
 		// prepare it when the alert plays it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.bike_horn),
 				new ShadowMediaPlayer.MediaInfo(800, 0));
-		// Push extras arrive as strings. A trust of 3 and an untrust of 1 must show as "+ 3" and
-		// "- 1".
+		// Push extras arrive as strings, and the counts show behind a plus and a minus sign.
 		app().startService(new Intent(app(), GCMService.class).putExtra("broadcast_id", id).putExtra("lat", "22.28")
-				.putExtra("lng", "114.15").putExtra("trust", "3").putExtra("untrust", "1"));
+				.putExtra("lng", "114.15").putExtra("trust", trust).putExtra("untrust", untrust));
 		runStartedServices();
 		waitFor("whistle alert", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		WhistleAlertActivity alert = Robolectric.buildActivity(WhistleAlertActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-		assertEquals("+ 3", ((TextView) alert.findViewById(R.id.positiveCounter)).getText().toString());
-		assertEquals("- 1", ((TextView) alert.findViewById(R.id.negativeCounter)).getText().toString());
+		assertEquals("+ " + trust, ((TextView) alert.findViewById(R.id.positiveCounter)).getText().toString());
+		assertEquals("- " + untrust, ((TextView) alert.findViewById(R.id.negativeCounter)).getText().toString());
+		int before = stored("ratings").size();
 		alert.findViewById(R.id.sendButt).performClick();
 		Intent rateIntent = shadowOf(alert).getNextStartedActivity();
 		assertEquals(RateAlertActivity.class.getName(), rateIntent.getComponent().getClassName());
@@ -90,14 +112,39 @@
 		// as an assertion failure.
 		waitFor("rating stored", () -> {
 			try {
-				return stored("ratings").size() > 0 && last(stored("ratings")).get("broadcast_id").getAsString().equals(id);
+				JsonArray ratings = stored("ratings");
+				return ratings.size() > before && last(ratings).get("broadcast_id").getAsString().equals(id);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		// A good rating is stored as rate "1". The alert's trust on the server is then 1,
-		// regardless of the 3 sent in the push extras.
+		assertEquals(before + 1, stored("ratings").size());
+		// A good rating is stored as rate "1".
 		assertEquals("1", last(stored("ratings")).get("rate").getAsString());
+	}
+
+	@Test
+	public void whistlePushIsShownAndRated() throws Exception {
+		String id = createAlert("22.28", "114.15");
+		int alerts = stored("alerts").size();
+		// A trust of 3 and an untrust of 1 must show as "+ 3" and "- 1".
+		receiveAndRateGood(id, "3", "1");
+		// The alert's trust on the server is then 1, regardless of the 3 sent in the push extras,
+		// and rating adds no alert of its own.
 		assertEquals(1, last(stored("alerts")).get("trust").getAsInt());
+		assertEquals(alerts, stored("alerts").size());
+	}
+
+	@Test
+	public void ratingReachesTheAlertThePushNames() throws Exception {
+		// Two alerts exist and the push names the older one, so the trust must land on that alert
+		// and not on the newest one.
+		String older = createAlert("22.28", "114.15");
+		String newer = createAlert("22.30", "114.17");
+		assertNotEquals(older, newer);
+		int newerTrust = last(stored("alerts")).get("trust").getAsInt();
+		receiveAndRateGood(older, "0", "5");
+		assertEquals(1, back(stored("alerts"), 1).get("trust").getAsInt());
+		assertEquals(newerTrust, last(stored("alerts")).get("trust").getAsInt());
 	}
 }
